The code that turns the native DVD region check result into a handler message is a deep nest of if/else blocks. It tests the zero case twice and mixes the corruption query into the branching, so the mapping (-123, other negatives, zero with or without hr[0], positive) is hard to read and check. It should read as one flat mapping. Every outcome, message code and side effect must stay exactly as it is today.

After `WrapperDVDCheckRegionCode` fills `hr` and the two region arrays, `run` chooses which empty message to send. The comment above the call already states the rule: -123 gives 66, any other negative gives 101 or 61 depending on `WrapperIsMediaCorrupted`, 0 gives 64 when `hr[0]` is 0 and 63 otherwise, and a positive result gives 60. The code does not match that simple rule in shape. It opens an `else` holding another `if`/`else`, whose second arm holds a chain that tests `isRegionError == 0` twice. Four levels of braces, stray blank lines and an odd extra indent around the 63 branch hide a five-way decision. Checking the code against the comment means tracing brace depth by hand.

I want to move the decision into one private method that takes the result and returns the message code, with early returns in the order of the comment. `run` then sends whatever that method returns, one call and no branching. I also thought about flattening the chain in place with `else if`. That would still leave six separate `sendEmptyMessage` calls and the corruption query buried inside one of them. A method that returns the code keeps the mapping in one place, makes the single send obvious and sits next to its own description. Once the send is a single call, the comment above the native call remains correct as a summary of the mapping.

Order and side effects have to survive unchanged. `WrapperIsMediaCorrupted` may touch native state, so it must still be called only for negative results other than -123, never for zero, positive or -123. The "TEST 3" debug line is written today for every result except -123, so the new method logs it right after the -123 return and before any other test. Exactly one message is still sent per check, and nothing else in `run` moves: the init failure path, the 71 message and the not-found path with 61 stay as they are. The method reads `hr[0]` only after the native call has filled it, exactly as the old code did. No public names change, so `getHr`, `getDeviceregioninfo` and `getDvdPath`, which the calling activities read after the message arrives, behave as before.

Two examples. A result of 0 with `hr[0]` at 2 fails the -123 and negative tests today, fails `isRegionError == 0 && hr[0] == 0`, matches the second zero test and sends 63. Under the new method it passes the -123, negative and positive checks and returns `hr[0] == 0 ? 64 : 63`, which is 63. A result of -5 on media reported corrupted sends 101 today through the nested `if`. The new method returns 101 from its negative branch after logging "TEST 3 -5", the same log as before.

A test should stub the wrapper and cover each branch: -123 gives 66 with no corruption query, a negative with the corruption flag at 1 and at 0 gives 101 and 61, zero with `hr[0]` at 0 and at non-zero gives 64 and 63, and any positive gives 60. It should also check that the corruption query runs only on the negative path.

@@ -60,6 +60,25 @@
 		handler = null;
 		dvdPath = null;
 		super.finalize();
+	}
+	
+	/**
+	 * Maps the result of the native region check to the message code for the handler: -123 gives
+	 * 66; any other negative gives 101 if the media reports corruption and 61 if not; 0 with hr[0]
+	 * equal to 0 gives 64; 0 otherwise gives 63; and a positive result gives 60.
+	 */
+	private int regionCheckMessage(int isRegionError) {
+		if (isRegionError == -123) {
+			return 66;
+		}
+		LogManager.writeDebug("TEST 3 " + isRegionError);
+		if (isRegionError < 0) {
+			return pfplayer.getWrapperObj().WrapperIsMediaCorrupted() == 1 ? 101 : 61;
+		}
+		if (isRegionError > 0) {
+			return 60;
+		}
+		return hr[0] == 0 ? 64 : 63;
 	}
 	
 	@Override
@@ -151,32 +170,7 @@
 			int isRegionError = pfplayer.getWrapperObj().WrapperDVDCheckRegionCode(
 					hr, discregionsinfo, deviceregioninfo);
 			
-			if (isRegionError == -123){
-				handler.sendEmptyMessage(66);
-				
-			} else {
-				LogManager.writeDebug("TEST 3 " + isRegionError);
-				if (isRegionError < 0) {
-					if ((pfplayer.getWrapperObj().WrapperIsMediaCorrupted() == 1)) {
-						handler.sendEmptyMessage(101);
-					} else {
-						handler.sendEmptyMessage(61);
-					}
-				} else {
-
-					if (isRegionError == 0 && hr[0] == 0) {
-						handler.sendEmptyMessage(64);
-						
-					} else if (isRegionError == 0) {
-						
-							handler.sendEmptyMessage(63);
-						
-					} else {
-						handler.sendEmptyMessage(60);
-					}
-				}
-
-			}
+			handler.sendEmptyMessage(regionCheckMessage(isRegionError));
 		}
 
 	}
